The data source tests repeat the same boilerplate wherever they store hadiths. Each row spells out all six constructor arguments even though the last two are always the same collection values. Each save also wraps its rows in a fresh list by hand. The first test calls the ordered query three times just to look at one result. This makes it hard to see what each row is about and easy to slip when adding cases. The tests should read as the data that matters, with every existing assertion kept exactly as strict as it is now.

Both tests build `RadioAswaja` objects with the six-argument constructor. In every row the fifth and sixth arguments are "1" and "arbain". Only the first four differ: the title (which `getId_radio` returns), the Arabic text (`getNama_radio`), the translation (`getUrl`) and the audio path (`getPath_image`). Because the constant tail is repeated, each line is long and the real differences between rows are buried. The first test has three such rows and the second has one, so the pattern already appears four times. Any new case would add more.

The save calls are repetitive in the same way. Both tests call `saveRadio(new ArrayList<RadioAswaja>(Arrays.asList(...)))`. The list wrapping is just ceremony: the tests only want to hand over some rows in a given order. A small varargs helper that takes the data source and the rows, and does the wrapping itself, states that directly. It uses only `ArrayList` and `Arrays`, which are already imported, so no new imports are needed.

I considered a single helper that opens the data source, saves the rows and returns it. I reject it because the two tests build the source from different things. One passes the application from `RuntimeEnvironment.getApplication()`. The other passes `loader.new loadUrl()`, and that difference is the whole point of the second test. Merging construction would either hide that or need knowledge of the constructor overloads that the test should not rely on. Keeping construction and `open` inline, and only factoring out row building and saving, leaves each test's setup visible.

The third duplication is the ordered query. `getThisDayMajelis()` is called once for the ordering assertion, again to compare with `getThisDayMajelis_1()`, and again to take the element at index 2. I will keep its result in one local list and use it for all three purposes. The ordering assertion still checks the exact string "Hadits 3: Rukun Islam;Hadits 2: Jibril;Hadits 1: Niat;". The comparison with `getThisDayMajelis_1()` still checks that the two queries agree. The field checks on the third element still pin "ج", "Amal tergantung niat." and "a.mp3". No assertion is weakened: each compares the same values against the same expectations. The query simply runs once instead of three times on an unchanged table.

Take the row titled "Hadits 1: Niat" as an example. Today it is written as `new RadioAswaja("Hadits 1: Niat", "ج", "Amal tergantung niat.", "a.mp3", "1", "arbain")`. With the row helper it becomes `hadits("Hadits 1: Niat", "ج", "Amal tergantung niat.", "a.mp3")`, and the helper supplies "1" and "arbain" in the same positions. The stored row is identical, so the query that orders by the Arabic field still puts it last, after "ا" and "ب".

The search assertions for "islam", "jibril" and "ا" read from the same three rows. They stay as they are and keep their current expectations. The second test saves one row with an empty audio path. With the helpers it becomes `simpan(rads, hadits("Hadits 1: Niat", "ج", "Amal tergantung niat.", ""))`, and `getAllMajelis()` must still give "Hadits 1: Niat;".

The helper names follow the file's existing Indonesian naming, like `judul`. I will give the row helper's parameters names that match the columns as the tests describe them. I will also document, in its comment, which getter reads back each argument, since the getter names do not say so. The comment on `judul` already explains that `getId_radio` holds the title, and that stays true. One edge case is the order of rows passed to the varargs save helper. `Arrays.asList` keeps argument order, so the insertion order is the same as today. That matters because the first test's comment says ordering does not follow insertion order, and the rows are deliberately inserted out of Arabic order to prove it.

Nothing outside the test class depends on these private helpers. No production code changes, and the assertions that pin behaviour stay the same.

@@ -27,19 +27,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds an arbain row: the title is read back by getId_radio, the Arabic text by
+	 * getNama_radio, the translation by getUrl and the audio path by getPath_image.
+	 */
+	private static RadioAswaja hadits(String nama, String arab, String arti, String audio) {
+		return new RadioAswaja(nama, arab, arti, audio, "1", "arbain");
+	}
+
+	/**
+	 * Saves the rows in the order given.
+	 */
+	private static void simpan(RadioAswajaDataSource rads, RadioAswaja... rows) {
+		rads.saveRadio(new ArrayList<RadioAswaja>(Arrays.asList(rows)));
+	}
+
 	@Test
 	public void savesSortsSearchesAndDeletes() {
 		RadioAswajaDataSource rads = new RadioAswajaDataSource(RuntimeEnvironment.getApplication());
 		rads.open();
-		rads.saveRadio(new ArrayList<RadioAswaja>(Arrays.asList(
-				new RadioAswaja("Hadits 2: Jibril", "ب", "Islam, iman dan ihsan.", "", "1", "arbain"),
-				new RadioAswaja("Hadits 1: Niat", "ج", "Amal tergantung niat.", "a.mp3", "1", "arbain"),
-				new RadioAswaja("Hadits 3: Rukun Islam", "ا", "Islam dibangun atas lima perkara.", "", "1", "arbain"))));
+		simpan(rads,
+				hadits("Hadits 2: Jibril", "ب", "Islam, iman dan ihsan.", ""),
+				hadits("Hadits 1: Niat", "ج", "Amal tergantung niat.", "a.mp3"),
+				hadits("Hadits 3: Rukun Islam", "ا", "Islam dibangun atas lima perkara.", ""));
 
 		// Ordered by the Arabic field (ا, ب, ج), not by title or by insertion order.
-		assertEquals("Hadits 3: Rukun Islam;Hadits 2: Jibril;Hadits 1: Niat;", judul(rads.getThisDayMajelis()));
-		assertEquals(judul(rads.getThisDayMajelis()), judul(rads.getThisDayMajelis_1()));
-		RadioAswaja niat = rads.getThisDayMajelis().get(2);
+		ArrayList<RadioAswaja> urut = rads.getThisDayMajelis();
+		assertEquals("Hadits 3: Rukun Islam;Hadits 2: Jibril;Hadits 1: Niat;", judul(urut));
+		assertEquals(judul(urut), judul(rads.getThisDayMajelis_1()));
+		RadioAswaja niat = urut.get(2);
 		assertEquals("ج", niat.getNama_radio());
 		assertEquals("Amal tergantung niat.", niat.getUrl());
 		assertEquals("a.mp3", niat.getPath_image());
@@ -63,7 +79,7 @@
 		// back.
 		RadioAswajaDataSource rads = new RadioAswajaDataSource(loader.new loadUrl());
 		rads.open();
-		rads.saveRadio(new ArrayList<RadioAswaja>(Arrays.asList(new RadioAswaja("Hadits 1: Niat", "ج", "Amal tergantung niat.", "", "1", "arbain"))));
+		simpan(rads, hadits("Hadits 1: Niat", "ج", "Amal tergantung niat.", ""));
 		assertEquals("Hadits 1: Niat;", judul(rads.getAllMajelis()));
 		rads.close();
 	}
